Every getter and setter in the preferences helper repeats the same file lookup with the file name and private mode, and each setter repeats the same four-step open, edit, put and commit sequence. Ten near-identical bodies mean a change to how the file is opened, such as its name or mode, has to be made in ten places, and one missed copy would quietly read or write a different file. The file should be opened in one place, and the accessors should shrink to their one real difference. Callers, keys, defaults and stored values must behave exactly as they do now.

Each of the ten public accessors starts with the same line, `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`, assigned to a local `settings`. The setters then take an `Editor` from `settings.edit()`, call one typed put, and call `commit()`. The getters return one typed get with the caller's default. Each method differs from its neighbours only in the value type and in which put or get it calls. Everything else is copied.

The risk is not that the copies are wrong today. They all agree. The risk is that the file name and mode are the one thing every method must share. The comment on `PREF_NAME` already warns that changing the name strands all saved values. If a later change adjusted the mode or the lookup in some methods and not others, the result would compile cleanly and then split reads and writes across two files. Stating the lookup once makes that impossible.

I am adding a private static method, `prefs(Context)`, that returns the shared preferences for `PREF_NAME` in private mode. I am placing it just before the first accessor, with a short comment saying it is the single point where the file is opened. Each getter then becomes one `return prefs(context).getX(key, value);`. Each setter becomes one chained `prefs(context).edit().putX(key, value).commit();`. This works because the editor's put methods return the same editor, so chaining reaches the same object the local `editor` held. Nothing else in the class uses `Editor` afterwards, so its import no longer serves anything and goes. The `SharedPreferences` import stays because the new method's return type needs it.

The code suggests another option: one generic setter that switches on the runtime type of an `Object` value. I am not taking it. The public typed signatures are what callers compile against. A type switch would also bring back exactly the type confusion that the existing comments about `ClassCastException` and int-versus-long warn about. Keeping one method per type and removing only the shared opening keeps the public surface byte-for-byte identical. I also considered caching the preferences object in a static field. That would mean holding on to whichever context arrived first, and it changes lifetime behaviour for no need here. Fetching per call, as today, stays.

Behaviour has to match exactly. Take `setString(context, "access_token", "abc")`. Today it looks up the file, opens an editor, puts "abc" under "access_token" and commits synchronously, ignoring the boolean. Afterwards it performs the same lookup, the same put on a fresh editor and the same synchronous commit, still ignoring the result. So the comment about unreported failed writes stays true. Take `getInt(context, "is_admin", 0)` on a fresh install. Today it returns 0 because the key is absent, and afterwards it returns 0 through the same `getInt` call. If "is_admin" were stored as a string, both versions throw the same `ClassCastException` from SharedPreferences itself, because the helper adds no catching in either form.

Callers elsewhere in the app pass literal key strings such as "skin type" and "current_member_index", plus computed keys for the click-time longs. None of them depend on anything but the public static signatures and the `PREF_NAME` file. Those are unchanged, so no other file needs to move. The key constants and the private constructor are untouched. The class-level comment still reads correctly, since each setter still opens the file, puts one value and commits.

The only edge worth naming is that `commit()` must stay `commit()` and not become `apply()` while the bodies are being reshaped. Doing so would change the synchronous write that the existing comment describes and that code reading right after writing probably relies on.

A test should round-trip each type through the helper against a real or Robolectric context. It should write a string, int, long, float and boolean under distinct keys and read each back. It should confirm that a missing key returns the supplied default, for example `getBoolean(context, "guide_flag", true)` yielding true when nothing is stored. It should also confirm that a value written with `setInt` and read with `getLong` still throws `ClassCastException`, pinning that the types stay as separate as before.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 public class PrefHelper {
 	/**
@@ -57,22 +56,26 @@
 	public static final String EXPERIECNE_MOBLIE_NO = "experience_mobile_no";
 	
 	/**
+	 * The single place where the preferences file is opened, so every accessor reads and writes
+	 * the same file with the same mode.
+	 */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * commit writes synchronously and its boolean result is ignored, so a failed write goes
 	 * unreported.
 	 */
 	public static void setString(Context context, String key, String value) {
-		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putString(key, value);
-		editor.commit();
+		prefs(context).edit().putString(key, value).commit();
 	}
 
 	/**
 	 * The third parameter is the default returned when the key is missing, not a value to store.
 	 */
 	public static String getString(Context context, String key, String value) {
-		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return settings.getString(key, value);
+		return prefs(context).getString(key, value);
 	}
 
 	/**
@@ -80,10 +83,7 @@
 	 * the stored type.
 	 */
 	public static void setInt(Context context, String key, int value) {
-		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		prefs(context).edit().putInt(key, value).commit();
 	}
 
 	/**
@@ -91,15 +91,11 @@
 	 * instead of returning the default.
 	 */
 	public static int getInt(Context context, String key, int value) {
-		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return settings.getInt(key, value);
+		return prefs(context).getInt(key, value);
 	}
 
 	public static void setLong(Context context, String key, long value) {
-		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		prefs(context).edit().putLong(key, value).commit();
 	}
 
 	/**
@@ -107,27 +103,19 @@
 	 * getLong.
 	 */
 	public static long getLong(Context context, String key, long value) {
-		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return settings.getLong(key, value);
+		return prefs(context).getLong(key, value);
 	}
 
 	public static void setFloat(Context context, String key, float value) {
-		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putFloat(key, value);
-		editor.commit();
+		prefs(context).edit().putFloat(key, value).commit();
 	}
 
 	public static float getFloat(Context context, String key, float value) {
-		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return settings.getFloat(key, value);
+		return prefs(context).getFloat(key, value);
 	}
 
 	public static void setBoolean(Context context, String key, boolean value) {
-		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		prefs(context).edit().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -135,7 +123,6 @@
 	 * an absent flag means.
 	 */
 	public static boolean getBoolean(Context context, String key, boolean value) {
-		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		return settings.getBoolean(key, value);
+		return prefs(context).getBoolean(key, value);
 	}
 }
